The auto-move screen driver has fixed waits for leaving the screen. After exit or continue it allows only 2.5 seconds for the screen to close before failing with NotEnabled. When leaving through exitAutoMoveScreen it then waits up to three seconds for the UI to go idle. On a slower machine or a loaded simulator, these limits make tests fail even though the screen would have closed a moment later. Tests should be able to lengthen or shorten both waits on the driver and put them back to the defaults. Callers that never touch the waits should see exactly today's behaviour.

Today the driver leaves the auto-move screen in two ways. cancel pushes the exit button and pressContinue pushes the continue button. Each then calls Waiting.until with an IsNotShowingAutomoveScreen condition and the literal values 2500 and TimeUnit.MILLISECONDS. If that returns false, it throws NotEnabled with the message "The AutoMoveScreen was not closed". exitAutoMoveScreen picks one of those two paths and then calls JemmyUtils.waitForIdle(3, TimeUnit.SECONDS). Both limits are baked into the method bodies. The header comment and the inline comments also state them as fixed facts.

The weakness is that a test cannot change either limit. The close check passes only when both the manual-move and continue buttons are gone. How fast that happens depends on the machine running the UI, not on anything the test controls. A test that runs on a slow host has no way to say "give this screen more time". Its only choices are to catch the NotEnabled or to copy the driver logic. A test that wants to fail fast cannot tighten the limit either. The literal 2500 also appears twice, once in cancel and once in pressContinue, so changing it means keeping two places in step.

What I want is per-driver state for both waits, defaulting to today's values, with public methods to set them, read them back and restore the defaults. I also want one private helper that does the wait-and-throw, so cancel and pressContinue share it. The public constants DEFAULT_CLOSE_TIMEOUT_MILLIS = 2500 and DEFAULT_IDLE_WAIT_SECONDS = 3 name the defaults. A test can then write "twice the default" without repeating a magic number.

I store each wait as an int amount plus the TimeUnit the caller gave, and I do not convert to a long millisecond count. There is a reason for this. The current calls pass int literals, 2500 and 3, to Waiting.until and JemmyUtils.waitForIdle. Passing an int field together with a TimeUnit field is the same shape as those calls, and it compiles whether those parameters are declared int or long. A long field would break if either parameter turns out to be an int. Keeping the caller's unit also means waitForIdle goes on receiving exactly 3 and TimeUnit.SECONDS by default. It does not get 3000 milliseconds, which should be equivalent but is not literally what it receives now.

I considered overloads such as cancel(timeout, unit) and pressContinue(timeout, unit). I dropped that idea because it does not reach the real problem. performAutoMove calls exitAutoMoveScreen, which calls cancel or pressContinue, and performAutoMoveAndContinue calls pressContinue directly. A test using the high-level methods would still get the fixed 2.5 seconds unless I threaded a timeout through every layer. Driver-level state covers every path at once, including the long-push flows, without changing any existing signature.

I also considered making the long-push limit of 20 in longPushAutoMoveButton configurable. I leave it alone. It governs holding the button during the move rather than leaving the screen, and its unit is whatever longPush defines, which I would rather not guess at in a public setter. This change stays with the two waits that belong to closing the screen.

The new public surface is small. setCloseTimeout(int, TimeUnit) and getCloseTimeoutMillis cover the close wait, and setIdleWait(int, TimeUnit) and getIdleWaitMillis cover the idle wait. restoreDefaultWaits puts both back. That last method matters because drivers are probably obtained through injection and may be shared between tests. A test that lengthens a wait should be able to undo it in its teardown without knowing the defaults itself.

Both setters validate through one private static checkWait. A null unit throws IllegalArgumentException with a message naming the wait. A zero or negative amount throws IllegalArgumentException with the wait's name and the bad amount. I reject zero because a zero close timeout would make cancel fail almost certainly, and a setting that can only produce spurious failures is a mistake worth catching at the call. The fields are assigned only after validation, so a rejected call leaves the previous settings untouched.

There is one edge case in the getters. They convert with toMillis, so setCloseTimeout(1, TimeUnit.NANOSECONDS) is accepted, because the amount is positive, but getCloseTimeoutMillis then reports 0. Waiting.until still receives 1 and NANOSECONDS, so the getter rounds down for reporting only and the wait itself is what the caller asked for. I think that is acceptable for a read-back meant for diagnostics and assertions.

Here is how the values flow. With no setter called, cancel pushes the exit button and the helper calls Waiting.until(new IsNotShowingAutomoveScreen(), 2500, TimeUnit.MILLISECONDS), exactly as now. If the buttons are still there after that, it throws NotEnabled("The AutoMoveScreen was not closed"). After setCloseTimeout(10, TimeUnit.SECONDS), the same cancel call waits with 10 and SECONDS, and the exception and its text are unchanged. For exitAutoMoveScreen with defaults, the idle wait is JemmyUtils.waitForIdle(3, TimeUnit.SECONDS), as today. After setIdleWait(500, TimeUnit.MILLISECONDS) it becomes waitForIdle(500, TimeUnit.MILLISECONDS). Then getIdleWaitMillis returns 500, and after restoreDefaultWaits it returns 3000.

Everything else stays as it is. Which button exitAutoMoveScreen chooses does not change: cancel still wins when both show, and the IllegalStateException with the same message is still thrown when neither shows. The NotEnabled text is the same, and so are the return values of performAutoMove and performAutoMoveAndContinue. Existing usage such as driver(AutoMoveScreenDriver.class), then performAutoMove, isNotShowing, performAutoMoveAndContinue, selectManualMove and cancel, compiles as before and behaves identically, because the defaults reproduce the old literals.

Some comments have to change. The header comment says cancel and pressContinue throw "within 2.5 seconds". It now says that 2.5 seconds is the default, mentions the idle wait, and names the setters and restoreDefaultWaits. The comment in cancel that cites "2500 ms" refers to the close timeout instead. The comment before waitForIdle says "three seconds" as the default rather than as a fixed value.

A test should check several things. The getters report 2500 and 3000 on a fresh driver. Setters with zero, a negative amount or a null unit throw IllegalArgumentException and leave the old values in place. restoreDefaultWaits undoes earlier changes. In an integration test, a lengthened close timeout should still let cancel and pressContinue succeed on the normal flow. A deliberately tiny timeout on a screen that cannot close in time should still produce NotEnabled with the unchanged message.

I do not add synchronisation or volatile to the new fields. The driver is used from a single test thread, and the waits are read on that same thread inside cancel, pressContinue and exitAutoMoveScreen. Adding concurrency machinery would suggest a guarantee that the rest of the driver does not make.

@@ -2,8 +2,10 @@
  * Drives the auto-move screen. A long push on the auto-move button is held until the continue
  * button shows, and the screen is then left through exit or continue. The screen counts as closed
  * when both the manual-move and continue buttons are gone. cancel and pressContinue throw
- * NotEnabled if that does not happen within 2.5 seconds. The auto-move button name also serves as
- * the base driver's name.
+ * NotEnabled if that does not happen within the close timeout, 2.5 seconds unless set otherwise
+ * with setCloseTimeout. exitAutoMoveScreen then waits for the UI to go idle for up to the idle
+ * wait, three seconds unless set otherwise with setIdleWait. restoreDefaultWaits puts both back.
+ * The auto-move button name also serves as the base driver's name.
  */
 package com.ur.polyscope.application.driver.move;
 
@@ -24,10 +26,25 @@
     public static final String CONTINUE_BUTTON = "continueButton.AutoMoveTab";
     public static final String EXIT_BUTTON = "exit.AutoMoveTab";
 
+    public static final int DEFAULT_CLOSE_TIMEOUT_MILLIS = 2500;
+    public static final int DEFAULT_IDLE_WAIT_SECONDS = 3;
+
     /**
      * Called only by performAutoMoveAndContinue, before continue is pressed.
      */
     private final PlayPauseStepStopDriver playPauseStepStopDriver;
+
+    /**
+     * How long cancel and pressContinue wait for the screen to close before throwing NotEnabled.
+     */
+    private int closeTimeout = DEFAULT_CLOSE_TIMEOUT_MILLIS;
+    private TimeUnit closeTimeoutUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * How long exitAutoMoveScreen waits for the UI to go idle once the screen has closed.
+     */
+    private int idleWait = DEFAULT_IDLE_WAIT_SECONDS;
+    private TimeUnit idleWaitUnit = TimeUnit.SECONDS;
 
     @Inject
     public AutoMoveScreenDriver(MainScreen mainScreen,
@@ -36,21 +53,63 @@
         this.playPauseStepStopDriver = playPauseStepStopDriver;
     }
 
+    /**
+     * Sets how long cancel and pressContinue wait for the manual-move and continue buttons to
+     * vanish. Slower setups may need more than the default of DEFAULT_CLOSE_TIMEOUT_MILLIS
+     * milliseconds.
+     */
+    public void setCloseTimeout(int timeout, TimeUnit unit) {
+        checkWait(timeout, unit, "close timeout");
+        this.closeTimeout = timeout;
+        this.closeTimeoutUnit = unit;
+    }
+
+    public long getCloseTimeoutMillis() {
+        return closeTimeoutUnit.toMillis(closeTimeout);
+    }
+
+    /**
+     * Sets how long exitAutoMoveScreen waits for the UI to go idle after the screen closes. The
+     * default is DEFAULT_IDLE_WAIT_SECONDS seconds.
+     */
+    public void setIdleWait(int wait, TimeUnit unit) {
+        checkWait(wait, unit, "idle wait");
+        this.idleWait = wait;
+        this.idleWaitUnit = unit;
+    }
+
+    public long getIdleWaitMillis() {
+        return idleWaitUnit.toMillis(idleWait);
+    }
+
+    /**
+     * Puts the close timeout and the idle wait back to their defaults.
+     */
+    public void restoreDefaultWaits() {
+        setCloseTimeout(DEFAULT_CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        setIdleWait(DEFAULT_IDLE_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void checkWait(int amount, TimeUnit unit, String what) {
+        if (unit == null) {
+            throw new IllegalArgumentException("The " + what + " needs a time unit");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("The " + what + " must be positive, was " + amount);
+        }
+    }
+
     public void cancel () {
         push(buttonNamed(EXIT_BUTTON));
 
-        // 2500 ms is the limit for the manual-move and continue buttons to vanish; a false result
-        // means the screen stayed open.
-        if (!Waiting.until(new IsNotShowingAutomoveScreen(), 2500, TimeUnit.MILLISECONDS)) {
-            throw new NotEnabled("The AutoMoveScreen was not closed");
-        }
+        // The close timeout is the limit for the manual-move and continue buttons to vanish; if it
+        // runs out, the screen stayed open.
+        waitUntilClosed();
     }
 
     public void pressContinue () {
         push(buttonNamed(CONTINUE_BUTTON));
-        if (!Waiting.until(new IsNotShowingAutomoveScreen(), 2500, TimeUnit.MILLISECONDS)) {
-            throw new NotEnabled("The AutoMoveScreen was not closed");
-        }
+        waitUntilClosed();
     }
 
     public boolean performAutoMove() {
@@ -138,8 +197,15 @@
             throw new IllegalStateException("No 'cancel' or 'continue' buttons on auto move screen");
         }
 
-        // Waits up to three seconds for the UI to go idle after the screen closes.
-        JemmyUtils.waitForIdle(3, TimeUnit.SECONDS);
+        // Waits up to the idle wait, three seconds by default, for the UI to go idle after the
+        // screen closes.
+        JemmyUtils.waitForIdle(idleWait, idleWaitUnit);
+    }
+
+    private void waitUntilClosed() {
+        if (!Waiting.until(new IsNotShowingAutomoveScreen(), closeTimeout, closeTimeoutUnit)) {
+            throw new NotEnabled("The AutoMoveScreen was not closed");
+        }
     }
 
     private class IsNotShowingAutomoveScreen implements Waiting.ItHappens {
